Tapping one of the fourteen views on this screen hides it, but the choice doesn't last. When the activity is recreated, for example after a rotation, a theme change or the process being restored, every hidden view comes back. The user loses what they had cleared.

The hidden state should survive recreation. A view the user tapped away should still be hidden when the screen is rebuilt. A fresh launch should still show all fourteen. Saved state that lacks this information, or holds it in an unexpected shape, must not crash the screen. Tap behaviour, the call chain, the record and the toast stay as they are.

Today onCreate inflates the layout and looks up fourteen views by id. On each one it sets an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that a view was hidden. The only trace is the view's visibility flag, and the view keeps that flag only as long as the view object lives. When the activity is destroyed and rebuilt, setContentView inflates fresh views from the layout. Those views take whatever visibility the layout gives them, so every view the user tapped away reappears.

The framework does not cover this. The automatic view-state saving that an Activity does through its view hierarchy stores things like text, scroll position or checked state, depending on the widget. Visibility is not part of it. So this activity has to remember the hidden flags itself, using the Bundle it already receives in onCreate.

I want the saved form to be independent of the wiring code. The fourteen blocks in onCreate each hold their own local variable, element1 to element14. Turning them into a loop would touch every block and cost far more than this feature needs. Instead I add a static array, HIDEABLE_VIEW_IDS, listing the same fourteen R.id values in the same order as the wiring. onSaveInstanceState walks that array, looks each view up with findViewById and stores a boolean array with one flag per position: true when the view's visibility is View.INVISIBLE. The array goes into the outgoing Bundle under one key, STATE_HIDDEN_VIEWS.

I key by position rather than by id value on purpose. Resource ids are build artefacts, and nothing here needs their numbers to be stable. Position only needs the array order to stay fixed, which the comment on the array states.

Restoring happens in onCreate. It comes right after the fourteenth listener is wired and before relayRatingStep01. A new method, restoreHiddenViews, takes the savedInstanceState that onCreate already has. It returns at once when that is null, which is the fresh-launch case, so a first start still shows every view. It also returns when the bundle has no boolean array under the key. That covers state saved by something other than this version of the screen.

When the array is there, the method loops up to the smaller of the two lengths. A saved array that is shorter or longer than HIDEABLE_VIEW_IDS then cannot index out of bounds. For each true flag it sets that view to INVISIBLE. It never sets anything to VISIBLE. Views whose flag is false are left exactly as the layout inflated them.

I considered onRestoreInstanceState as the place for this. The platform calls it after onStart, and only when there is saved state, which would make the null check unnecessary. But it would split the hiding logic away from the listener wiring. It would also run after the toast and the call chain, whereas onCreate is documented in this class as the one place where the screen is assembled in a fixed order.

Putting the call in onCreate keeps that order readable. The views are inflated, wired, then put back into their previous state, and only then does the rest of onCreate run. The existing javadoc on onCreate already insists that setContentView precedes every findViewById. I extend it to say that the restore step relies on the same ordering and on every listener being wired first.

There are a few edge cases. The listener only ever uses INVISIBLE, so the save side compares against INVISIBLE only. A view the layout itself marks GONE would save as false and simply be inflated as GONE again, so that does not change. The listener still captures its own view, and a restored view is hidden by the same setVisibility call the listener would make. So behaviour after restore matches behaviour after a tap: the view keeps its layout space and no longer receives taps. The save side calls findViewById on the same fourteen ids onCreate already requires to exist, and onSaveInstanceState only runs after onCreate has completed. So it depends on nothing the screen does not already depend on. The toast, the ItemRecordOne literals and the RatingBar creation still run on every onCreate, recreation included. That is unchanged and outside this task.

Here is an example. The user taps the views wired as element3 and element7, then rotates the device. Under the current code, the rebuilt screen shows all fourteen views visible. Under the new code, onSaveInstanceState stores a fourteen-element array with true at index 2 and index 6 and false elsewhere. The new onCreate sees that array and sets only R.id.chcasb and R.id.dlygz to INVISIBLE, so the screen looks as it did before the rotation.

A second example is a cold launch from the launcher. savedInstanceState is null, restoreHiddenViews returns straight away, and all fourteen views are visible, exactly as today.

Comments need mending too. The file header ends with "All of this runs inside onCreate, in that order." That becomes false once saving happens in onSaveInstanceState, so I reword the header to describe the persistence and where each half runs. The comment inside the first listener explains what hiding means. I extend it to say that the hidden state now survives recreation, because a reader looking at the tap behaviour is the one who needs to know that.

A test, probably under Robolectric, should pin down four things. The first is a fresh start with all views visible. The second is tapping two views, calling recreate and checking that exactly those two are INVISIBLE and the other twelve VISIBLE. The third is recreating from a bundle without the key, which should show everything without throwing. The fourth is a bundle whose array is shorter than fourteen, where only the covered positions are applied.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen from one layout in which fourteen views each hide themselves when tapped. It
- * then runs a twenty-step call chain that ends by creating a standalone RatingBar, fills an
- * ItemRecordOne with literal strings and shows a short toast. Each listener captures only its own
- * view, so tapping one view never affects another. All of this runs inside onCreate, in that
- * order.
+ * Builds a screen from one layout in which fourteen views each hide themselves when tapped. Which
+ * of them are hidden is saved with the instance state and applied again when the activity is
+ * recreated, for example after a rotation, so a view the user hid stays hidden. onCreate then runs
+ * a twenty-step call chain that ends by creating a standalone RatingBar, fills an ItemRecordOne
+ * with literal strings and shows a short toast. Each listener captures only its own view, so
+ * tapping one view never affects another. Wiring, restoring, the call chain, the record and the
+ * toast run inside onCreate, in that order; saving runs in onSaveInstanceState.
  */
 package com.telvolor.cutimage.crop16;
 
@@ -20,9 +22,23 @@
  */
 public class RatingCropActivity extends Activity {
 
+    /** Key under which the hidden flags of the fourteen views are saved across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "rating_crop_hidden_views";
+
+    /**
+     * Ids of the fourteen tappable views, in the same order as they are wired in onCreate. The
+     * saved flags are matched to views by position in this array, so the order must not change.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mgnkme, R.id.tskfh, R.id.chcasb, R.id.gonskspmbqfuv, R.id.vlevohfbsofsk,
+            R.id.msnxvkklocifh, R.id.dlygz, R.id.bnyireju, R.id.mywquage, R.id.efsiisgd,
+            R.id.yedbpdrft, R.id.xqftvmca, R.id.tmkjzlsbm, R.id.arwmemq
+    };
+
     /**
      * super.onCreate must come first, and setContentView must run before every findViewById call
-     * so that the ids resolve against this layout.
+     * so that the ids resolve against this layout. Restoring the hidden views relies on the same
+     * ordering and runs only after every listener is wired.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +54,8 @@
             public void onClick(View v) {
                 // Hiding uses INVISIBLE rather than GONE, so the tapped view keeps its layout
                 // space and its neighbours stay in place. Once hidden, the view no longer receives
-                // taps.
+                // taps, and it stays hidden when the activity is recreated because
+                // onSaveInstanceState records it.
                 element1.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +154,10 @@
                 element14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again here, after every
+        // listener is wired and before the call chain runs.
+        restoreHiddenViews(savedInstanceState);
 
         // 经多层调用后创建评分控件
         relayRatingStep01();
@@ -172,6 +193,42 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_xhkohgjcthmig), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, by position in HIDEABLE_VIEW_IDS, which of the fourteen views are currently hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A fresh launch, or saved
+     * state without the flags, leaves all views as the layout inflated them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only positions present in both arrays are applied, so a saved array of another length
+        // cannot index out of bounds.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /*
      * 逐级调用，最终创建评分控件
      */
